The animated scan line always travels between 15% and 65% of the box height and always fades out over the last tenth of its cycle. A page whose scanning frame sits higher, lower or is shorter cannot reuse the overlay without the line running outside the frame. Let whoever builds the overlay choose the top and bottom of the travel band and the length of the fade, including no fade at all. Fractions that make no sense should be rejected when the overlay is built. The existing scan page must look exactly as it does now.

The geometry of the scan line is fixed inside drawScanOverlay. The start height is overlayHeight * 0.15f, the end height is overlayHeight * 0.65f, and the alpha drops once progressValue reaches 0.9f, divided by 0.1f. None of these come from the instance, so every ScanOverlay draws the same band with the same fade, whichever constructor built it. A page with a differently placed frame would have to copy the whole drawing method to move two numbers.

These values describe the look of one overlay and do not change while it animates, so I keep them as final fields set at construction. Passing them through drawScanOverlay is not attractive: invoke has a fixed three-argument shape, and the scope, composer and flags already fill it. Mutable setters would be worse, because a plain field changed after composition would probably not trigger a redraw. A public constructor taking topFraction, bottomFraction and fadeFraction is the smallest thing that gives a page the choice.

The current scan page wraps ScanOverlay.INSTANCE, which is built with new ScanOverlay(3). That call has to keep compiling and keep meaning what it means, so the int constructor stays and fills the fields with the default fractions 0.15f, 0.65f and 0.1f. The no-argument constructor stays as well and delegates to the new one with the same defaults. INSTANCE is created before the default constants appear in the source, which is harmless, since they are compile-time constants and do not depend on static initialisation order.

For the position, the formula itself stays and only its two literals give way to fields. With a height of 1000 and progress 0.5, the present lines give startY 150 and lineY (650 - 150) * 0.5 + 150 = 400, and the defaults give exactly that again. An overlay built with 0.2f and 0.5f starts at 200, ends at 500 and sits at 350 halfway. Today there is no way to get that 350 at the midpoint of a box of that height.

The fade moves into a small method, fadeAlpha, because it now has a special case as well as the threshold and the clamp. At progress 0.95 the present lines give (1 - 0.95) / 0.1 = 0.5, and a default instance gives the same. With a fadeFraction of 0.2f the fade starts at progress 0.8, and progress 0.95 gives 0.25. The threshold is written as 1.0f - fadeFraction, and in float arithmetic 1.0f - 0.1f rounds to the same value as 0.9f, so the default fade starts at the very same progress as before.

A fade of zero needs its own answer. Left to the formula, it would be fine for any progress below 1, but at exactly 1 it would compute 0 / 0, which is NaN, and a clamp cannot be trusted to turn that into something sensible. So fadeAlpha returns 1.0f straight away when fadeFraction is 0, which is also the natural reading of an overlay that never fades. At the other extreme, a fraction of 1 fades evenly from full alpha at progress 0 down to nothing at progress 1.

I check the fractions in the constructor and not while drawing, so that a mistake surfaces where the overlay is created. The band must satisfy 0 <= top < bottom <= 1, and the fade must lie between 0 and 1 inclusive. I write the conditions as the negation of the valid range, so NaN is refused too, since every comparison with it is false. An inverted band would draw without failing, with the line moving upwards, but I treat it as an error because it is far more likely to be swapped arguments than a wish. The int constructor needs no check, as it only ever assigns the defaults.

The cached layer block needs no new key. The changed check already compares lineY and scanLineAlpha, and the new fractions reach the drawing only through those two values. Whenever a different band or fade affects the picture, one of them differs. The cycle length of 2400 stays as it is: it concerns speed, not placement, and making it adjustable would widen the request.

Several comments state the old numbers as fixed facts, among them the class header and the worked examples beside startY and lineY. I reword them so that 15%, 65% and the figures for a height of 1000 are described as defaults. Otherwise they would mislead anyone reading about an overlay built with other fractions.

A test should pin the defaults first: height 1000 gives 150, 400 and 650 at progress 0, 0.5 and 1, and full alpha just below 0.9 with roughly 0.5 at 0.95. Then it should cover a custom band, a zero fade staying at 1.0f even at progress 1, and IllegalArgumentException for an inverted band, an empty band, a bottom above 1 and a negative fade. Since fadeAlpha is private, the alpha cases probably have to go through the values handed to ScanOverlayLayer.

@@ -1,7 +1,8 @@
 /*
  * Places the scan_line drawable at a height and alpha derived from a 0-to-1 float state. invoke,
  * reached through the z_2 wrapper in ScanPageSingletons, passes its three arguments to
- * drawScanOverlay. That method maps the state to a Y offset between 15% and 65% of the box height
+ * drawScanOverlay. That method maps the state to a Y offset within the instance's band of the box
+ * height (15% to 65% by default)
  * and to an alpha, then hands both values to a ScanOverlayLayer that the composer keeps until
  * either value changes.
  */
@@ -48,8 +49,33 @@
      */
     public static final ScanOverlay INSTANCE = new ScanOverlay(3);
 
+    private static final float DEFAULT_TOP_FRACTION = 0.15f;
+    private static final float DEFAULT_BOTTOM_FRACTION = 0.65f;
+    private static final float DEFAULT_FADE_FRACTION = 0.1f;
+
+    private final float topFraction;
+    private final float bottomFraction;
+    private final float fadeFraction;
+
     public ScanOverlay() {
+        this(DEFAULT_TOP_FRACTION, DEFAULT_BOTTOM_FRACTION, DEFAULT_FADE_FRACTION);
+    }
+
+    /**
+     * Builds an overlay whose line travels from topFraction to bottomFraction of the box height and
+     * fades out over the last fadeFraction of each cycle; a fadeFraction of 0 disables the fade.
+     */
+    public ScanOverlay(float topFraction, float bottomFraction, float fadeFraction) {
         super(3);
+        if (!(topFraction >= 0.0f && topFraction < bottomFraction && bottomFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid scan band: " + topFraction + " to " + bottomFraction);
+        }
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade fraction: " + fadeFraction);
+        }
+        this.topFraction = topFraction;
+        this.bottomFraction = bottomFraction;
+        this.fadeFraction = fadeFraction;
     }
 
     /**
@@ -57,6 +83,18 @@
      */
     private static final float progressOf(h9_2<Float> state) {
         return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Full alpha until the last fadeFraction of a cycle, then a linear drop to 0.
+     */
+    private float fadeAlpha(float progress) {
+        // Without a fade the division below would be 0 / 0 at progress 1.
+        if (fadeFraction == 0.0f || progress < 1.0f - fadeFraction) {
+            return 1.0f;
+        }
+        // With the default fade, progress 0.95 gives (1 - 0.95) / 0.1 = 0.5.
+        return u_2.J((1.0f - progress) / fadeFraction, 0.0f, 1.0f);
     }
 
     @k0_2(endOffset = 17225, key = 57375418, startOffset = 16202)
@@ -76,26 +114,18 @@
                 j0_2.Q(57375418, changedFlags, -1, "com.example.app.presentation.pages.ComposableSingletons$CameraXScanPageKt.lambda$57375418.<anonymous> (CameraXScanPage.kt:431)");
             }
             float overlayHeight = composer.Z(v1_2.m()).c9(BoxWithConstraints.j());
-            // The line travels from 15% to 65% of the height: for a height of 1000, from 150 to
-            // 650.
-            float startY = overlayHeight * 0.15f;
+            // The line travels from topFraction to bottomFraction of the height: with the defaults
+            // and a height of 1000, from 150 to 650.
+            float startY = overlayHeight * topFraction;
             h9_2<Float> progressPercentage = n1_2.c(n1_2.i("qr_line", composer, 6, 0), 0.0f, 1.0f,
                     o_2.g(o_2.t(2400, 0, u0_2.e(), 2, null), null, 0L, 6, null), "progress", composer,
                     i1_2.f | 24576 | (g1_2.d << 9), 0);
-            // Linear interpolation from startY: with a height of 1000 and progress 0.5, (650 -
-            // 150) * 0.5 + 150 = 400.
-            final float lineY = (overlayHeight * 0.65f - startY) * progressOf(progressPercentage) + startY;
+            // Linear interpolation from startY: with the defaults, a height of 1000 and progress
+            // 0.5, (650 - 150) * 0.5 + 150 = 400.
+            final float lineY = (overlayHeight * bottomFraction - startY) * progressOf(progressPercentage) + startY;
             i1_2.a_2 animationState = (i1_2.a_2) progressPercentage;
             float progressValue = ((Number) animationState.h.getValue()).floatValue();
-            float scanLineAlpha;
-            // Fade the line out during the last tenth of each cycle
-            if (progressValue < 0.9f) {
-                scanLineAlpha = 1.0f;
-            } else {
-                // At progress 0.95 this is (1 - 0.95) / 0.1 = 0.5, which is passed to u_2.J with
-                // bounds 0 and 1.
-                scanLineAlpha = u_2.J((1.0f - ((Number) animationState.h.getValue()).floatValue()) / 0.1f, 0.0f, 1.0f);
-            }
+            float scanLineAlpha = fadeAlpha(progressValue);
             w4.e_2 scanningLinePainter = m5.e_2.c(Resources2.drawable.scan_line, composer, 0);
             g0_2 modifier = s9_2.g(BoxWithConstraints.c(g0_2.q0, androidx.compose.ui.e_2.a_2.c), 0.95f);
             boolean changed = composer.e(lineY) | composer.e(scanLineAlpha);
@@ -126,5 +156,8 @@
 
     public ScanOverlay(int arity) {
         super(arity);
+        this.topFraction = DEFAULT_TOP_FRACTION;
+        this.bottomFraction = DEFAULT_BOTTOM_FRACTION;
+        this.fadeFraction = DEFAULT_FADE_FRACTION;
     }
 }
